The album grid drifts out of step with the folder and with itself. The list is filled only when the screen is created, so files added or removed while another screen was in front stay stale until the user leaves and reopens the album. The running listing is never stopped when the screen goes away. A new instance can therefore get paths from an old listing mixed into its own, and the cancel branch of the listing loop would spin forever if it were ever reached. The grid is only told about new paths at the very end, and an empty album shows no notice at all.

The album should be read again whenever the user returns to it. A listing that is no longer wanted should stop cleanly. The grid should stay in step with the list while the paths arrive, and the empty notice should appear whenever there is nothing to show. The newest-first order must stay as it is.

Today `onCreate` builds a `FileLoadTask` and executes it once. `onPreExecute` clears the shared static `filePaths` list through `adapter.clearPaths()`. `doInBackground` lists `MainActivity.albumDirectory`, sorts the files newest first and publishes one path per progress update. `onProgressUpdate` appends that path. `onPostExecute` calls `notifyDataSetChanged` once. Nothing else ever starts a load, and nothing ever stops one.

Several problems follow from that shape. The first is staleness. Once the grid is filled it never changes while the activity lives. If the user goes to another screen and comes back, the activity is restarted rather than recreated, and the grid still shows whatever was on disk the first time.

The second is the cancellation branch. The loop is written as `do { publishProgress(...) } while (isCancelled());`. `AsyncTask.publishProgress` posts nothing once the task is cancelled. So if this task were ever cancelled mid-listing, the background thread would loop on the same index forever. With the default serial executor, that stalls every later `AsyncTask` in the process. Nothing cancels the task today, so the bug is latent. But I cannot add cancellation without fixing that loop first.

The third is overlapping instances. When the activity is recreated, for example on rotation, the new instance's task clears the static list in `onPreExecute` straight away. The old instance's task may still be publishing, and its paths land after the clear. The new task's background work probably waits behind the old one on the serial executor and then adds every path again, so the list ends up with duplicates.

The fourth is adapter consistency. Progress updates grow `filePaths` without telling the grid. An adapter view that lays out while its data has changed behind its back can draw wrong cells, and can throw. The refresh at the very end only covers this up when the listing finishes.

The fifth is the empty notice. The comment already admits that an empty directory hides the notice and adds nothing, so a folder with zero files shows a blank screen.

My plan gives the activity a single way to begin a listing, `startLoading()`. It cancels any task still held in `loadTask` and then executes a fresh one. `onCreate` calls it. `onRestart` calls it too, so coming back to the screen re-reads the folder. `onDestroy` cancels the task and drops the reference. I use `cancel(false)` rather than interrupting. The background work does no blocking I/O worth interrupting, and the loop checks `isCancelled()` on every file anyway.

I considered reloading in `onResume` instead. I rejected it because `onResume` also runs right after `onCreate`, which would list the folder twice on first open. `onRestart` runs only when an already-created screen comes back to the front.

Inside the task, the loop becomes a plain `for` over the sorted array, with an early `return null` as soon as `isCancelled()` is true. That removes the spin entirely. Paths are gathered into batches of `BATCH_SIZE` (24) and published as one `String[]` per progress update, and a final shorter batch carries the remainder.

The progress handler now loops over all the values instead of reading only `values[0]`. After each batch it calls `notifyDataSetChanged`, so the grid and the list never disagree. One refresh per path would keep them in step too, but a large folder would then relayout the grid once per file. Batching keeps the refreshes few while the first cells still appear early.

A batch published just before a cancel may already be queued on the UI thread, and `publishProgress`'s own check cannot stop it. So the handler returns early when `isCancelled()` is true. Because `startLoading` cancels the old task before the new one's `onPreExecute` clears the list, stale batches from the old listing are dropped instead of mixed in. `onPreExecute` now also notifies the adapter right after `clearPaths()`, so the grid empties in the same step as the list.

For the empty notice, I drop the two `runOnUiThread` blocks from the background method. Visibility is decided on the UI thread instead. Any batch that arrives hides the notice. `onLoadFinished` shows it when `filePaths` is still empty and hides it otherwise. That covers an unreadable folder (`listFiles` returns null and nothing is published), and now also an empty folder, which previously showed nothing. This change is visible to users: an empty album now shows the notice. A cancelled task never reaches `onPostExecute`, so it cannot flip the notice for a newer listing.

Take an album with three files, newest, middle and older. Under the present lines there are three progress updates of one path each and a single refresh at the end, and the list reads newest, middle, older. Under the new lines the loop never fills a batch of 24, so the trailing publish sends one array of three. The handler adds them in that order and refreshes, and `onLoadFinished` refreshes once more and hides the notice. The final list is identical, which is what the existing test compares. A folder of 50 files gives batches of 24, 24 and 2. An empty folder gives no progress updates at all and ends with the notice visible, where before the notice was hidden.

One edge case is the share pager, which builds its pager adapter over the same `filePaths` list. When the user returns from it, `onRestart` clears and refills the list while the pager activity is probably still winding down off screen. It no longer draws, so this should be harmless, but it is worth checking. Another is a brief flicker on return, since the grid empties and refills. I accept that in exchange for a listing that matches the disk.

The file comment at the top, the task's javadoc and the comments in `loadFiles`, `onLoadFinished` and the progress handler all describe the old one-path, one-refresh behaviour, so they need rewording.

A test should pin down several things. The newest-first order must hold across more than 24 files, so that batch boundaries keep the order. An empty directory must leave the notice visible. Restarting the activity after adding a file must show that file at the head of the list. Recreating the activity mid-load must leave no duplicate paths.

@@ -1,10 +1,11 @@
 /*
  * Shows the files in MainActivity.albumDirectory in a grid, newest first, and opens
  * SharePagerActivity with the tapped file's path and position. onCreate wires the toolbar, a
- * banner and the grid adapter, then starts FileLoadTask. The task clears the static filePaths list
- * on the UI thread and lists the directory in the background. It adds each path through progress
- * updates and refreshes the grid once at the end. filePaths is public and static, so
- * PhotoGridAdapter works on this same list.
+ * banner and the grid adapter, then starts FileLoadTask; the album is listed again whenever the
+ * user comes back to this screen, and the running task is cancelled when the screen goes away.
+ * The task clears the static filePaths list on the UI thread and lists the directory in the
+ * background. It adds the paths in batches through progress updates and refreshes the grid after
+ * each batch. filePaths is public and static, so PhotoGridAdapter works on this same list.
  */
 package com.nortador.na;
 
@@ -70,12 +71,42 @@
         adapter = new PhotoGridAdapter(this);
         photosGrid.setAdapter(adapter);
 
+        // Each time the activity is created, the list is cleared and reloaded from disk.
+        startLoading();
+
+        photosGrid.setOnItemClickListener(itemClickListener);
+
+    }
+
+    /**
+     * Starts a fresh listing of the album. A listing that is still running is cancelled first,
+     * so two tasks never fill the shared filePaths list at the same time.
+     */
+    void startLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
         loadTask = new FileLoadTask(adapter);
-        // Each time the activity is created, the list is cleared and reloaded from disk.
         loadTask.execute();
-
-        photosGrid.setOnItemClickListener(itemClickListener);
-
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Files may have been added or removed while another screen was in front, so the album
+        // is listed again when the user comes back.
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would keep adding paths from an old listing to the shared list
+        // after this screen is gone, mixing them into the listing of the next instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -98,8 +129,10 @@
     };
 
     /**
-     * Lists the album off the UI thread and hands each path back through publishProgress, so the
-     * adapter list only changes in onProgressUpdate. The empty notice is set on the UI thread.
+     * Lists the album off the UI thread and hands the paths back in batches through
+     * publishProgress, so the adapter list only changes in onProgressUpdate, and the grid is told
+     * about each batch there. The empty notice is set on the UI thread. A cancelled task stops
+     * listing and drops any batch that reaches the UI thread after the cancel.
      */
     public class FileLoadTask extends AsyncTask<Void, String, Void> {
 
@@ -109,37 +142,23 @@
         File directory;
         PhotoGridAdapter adapter;
 
+        /**
+         * Number of paths handed to the UI thread in one progress update.
+         */
+        static final int BATCH_SIZE = 24;
+
         public FileLoadTask(PhotoGridAdapter adapter) {
             this.adapter = adapter;
         }
 
         protected Void loadFiles(Void... params) {
 
-            // listFiles returns null when the path is not a readable directory, and the empty
-            // notice is then shown. An empty directory gives a zero-length array, which hides the
-            // notice and adds nothing.
+            // listFiles returns null when the path is not a readable directory, and nothing is
+            // published then. An empty directory gives a zero-length array, which also publishes
+            // nothing. In both cases onPostExecute finds the list empty and shows the notice.
             File[] files = directory.listFiles();
 
-            if(files==null) {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-            else {
-
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                });
-
-                int limit = files.length - 1;
+            if (files != null && !isCancelled()) {
 
                 // newest files first
                 Arrays.sort( files, new Comparator()
@@ -159,12 +178,24 @@
 
                 });
 
-                // Paths are published one at a time, and each reaches onProgressUpdate on the UI
-                // thread in sorted order.
-                for (int index = 0; index <= limit; index++) {
-                    do {
-                        publishProgress(files[index].getAbsolutePath());
-                    } while (isCancelled());
+                // Paths are published in batches of BATCH_SIZE, and each batch reaches
+                // onProgressUpdate on the UI thread in sorted order. The loop ends as soon as the
+                // task is cancelled, and the paths gathered so far are then left unpublished.
+                ArrayList<String> batch = new ArrayList<String>(BATCH_SIZE);
+                for (int index = 0; index < files.length; index++) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    batch.add(files[index].getAbsolutePath());
+                    if (batch.size() == BATCH_SIZE) {
+                        publishProgress(batch.toArray(new String[batch.size()]));
+                        batch.clear();
+                    }
+                }
+
+                // The last, shorter batch holds whatever is left after the full ones.
+                if (!batch.isEmpty() && !isCancelled()) {
+                    publishProgress(batch.toArray(new String[batch.size()]));
                 }
 
             }
@@ -182,14 +213,18 @@
         protected void onPreExecute() {
             directory = MainActivity.albumDirectory;
             // Runs on the UI thread before the background listing starts, so paths from an earlier
-            // load are removed first.
+            // load are removed first. The grid is told at once, so it does not keep drawing cells
+            // for paths that are no longer in the list.
             adapter.clearPaths();
+            adapter.notifyDataSetChanged();
             super.onPreExecute();
         }
 
         protected void onLoadFinished(Void result) {
-            // The grid is refreshed once, after every path has been added; the progress updates
-            // only change the list.
+            // Every batch has already refreshed the grid; this last refresh covers a listing that
+            // published nothing. The empty notice is shown when the list ended up empty,
+            // whether the album could not be read or simply holds no files.
+            emptyView.setVisibility(filePaths.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
             super.onPostExecute(result);
         }
@@ -200,8 +235,17 @@
         }
 
         protected void addPath(String... values) {
-            // Each progress call carries exactly one path, so only values[0] is read.
-            adapter.addPath(values[0]);
+            // A batch published before a cancel can still arrive here afterwards; it belongs to
+            // a listing that has been replaced or abandoned, so it is dropped.
+            if (isCancelled()) {
+                return;
+            }
+            // Each progress call carries one batch of paths, added in the order they came.
+            for (String path : values) {
+                adapter.addPath(path);
+            }
+            emptyView.setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
             super.onProgressUpdate(values);
         }
 
